The tests cover both buttons of the dialog that asks before leaving the app, but not a user who backs out of it. Cancelling must not start an outside app, copy the link, show the "Copied" toast or move away from the current tab. Tapping the same link again must still ask. We want a case that pins this down, so a later change cannot treat cancel as one of the two choices by accident.

Today the first test taps a link to another site and then presses the neutral button, which copies the url and shows a "Copied" toast. It then taps the link again and presses the positive button, which starts an ACTION_VIEW intent. The message check in the second test shows that the dialog carries the url itself. No test closes the dialog without pressing a button. That is the most common thing a user does with a confirmation they did not mean to trigger. It is also where an error in the dialog wiring would go unnoticed: a cancel listener that reuses the copy or open handler, for example, would pass every current check.

I want a separate test rather than another step in the long first test. The first test ends with a copied clipboard and a toast already in place. A cancel step there would have to prove a negative against that leftover state. A fresh activity starts with an empty clipboard and no toast, so each of them can be checked directly. I drive the link with the existing follow helper, which builds a LinkSpan for any url and clicks it on the container. This avoids depending on which article text holds the link. I reuse the outside url "https://example.org/prices" from the first test, and I switch to tab 3 first so the link starts from the same place as in that test.

After dialog.cancel() and a settle, several things should hold. The dialog is no longer showing. getNextStartedActivity returns null, where the positive button gives an ACTION_VIEW intent with data "https://example.org/prices". hasPrimaryClip is false, where the neutral button leaves that url on the clipboard. ShadowToast.getTextOfLatestToast is null rather than "Copied". currentTab is still 3, and the title is the one read before the tap. Then I follow the same link again and expect a new dialog that is showing, with the same url as its message. This guards against the span remembering a dismissed choice.

Checking the message first ties the cancelled dialog to this link, not to some other dialog still held by ShadowAlertDialog. I use cancel rather than dismiss because cancel is the back-key and outside-touch path a user takes. It also fires any cancel listener the span might attach, so a misplaced handler shows up.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert. These join the existing static imports. Nothing else in the file changes. No existing check is loosened, and the helpers are used as they stand.

@@ -8,7 +8,10 @@
 package com.feen.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,4 +126,33 @@
         // The dialog's message is the url itself, which ties the dialog to this link.
         assertEquals("https://company.example/websites-for/bakeries", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogStaysInTheAppAndCopiesNothing() {
+        MainActivity activity = Screens.start();
+        activity.switchTab(3);
+        String before = Screens.title(activity);
+        String outside = "https://example.org/prices";
+        follow(activity, outside);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(outside, shadowOf(dialog).getMessage().toString());
+
+        // Backing out of the dialog is neither choice: no intent leaves the app, nothing reaches
+        // the clipboard, no toast appears and the tab the link was followed from stays shown.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.currentTab);
+        assertEquals(before, Screens.title(activity));
+
+        // The same link asks again afterwards instead of remembering the cancelled dialog.
+        follow(activity, outside);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(outside, shadowOf(again).getMessage().toString());
+    }
 }
